A protocol table that has been parceled and restored does not route the same URLs as the original. Unparceling always puts the default intent and market handlers back, so a default a page deliberately removed becomes active again after the activity is recreated. Key matching also follows the device language: under a Turkish locale, a handler registered for "getBanInfo" is not reached by a page that calls "gamebase://getbaninfo". Keys kept across a locale change can also stop matching. Keys should be locale-independent, and restoring should bring back exactly the saved handlers. Results change only for such locales.

WebProtocolHandler keeps its handlers in a map keyed by makeKey, which joins the scheme, "://" and the host, then lowercases the result. The class is Parcelable: writeToParcel copies every map entry into a Bundle, and CREATOR.createFromParcel builds a fresh instance with the public constructor and then calls readFromParcel to merge the Bundle entries into its map. The public constructor always registers the intent and market handlers with an empty host.

The first problem is in that restore path. The comment in createFromParcel already admits it: the constructor adds the defaults again, so a default that was removed with removeProtocol before parceling is back after unparceling. The only exception is a parcel that holds its own entry under that key. For example, a page calls removeProtocol("market", "") so market links stay inside its own flow. After a configuration change the handler is rebuilt from the parcel, the map holds "market://" again, and shouldHandleCustomScheme hands market URLs to MarketProtocol. The restored object is not the saved object.

The second problem is makeKey's call to toLowerCase() without a locale. Under a Turkish default locale, an uppercase I becomes a dotless ı. The callers register hosts such as "getBanInfo" and "getMaintenanceInfo". Under tr, setProtocol("gamebase", "getBanInfo", ...) stores "gamebase://getbanınfo". A page that calls "gamebase://getBanInfo" still folds to that same string and matches. A page that calls "gamebase://getbaninfo" folds to "gamebase://getbaninfo" and gets "Not found protocol". Under an English locale both spellings reach the handler. Keys are folded at registration and at lookup, and both happen in whatever locale is current at the time. So a table that is probably carried through saved state over a language change holds keys that no longer match the new locale's folding.

Both problems share one cause: the key table cannot be reproduced. I fix them together because a faithful round trip needs both. Restoring the right set of entries is not enough if their keys then fold differently.

For the restore path, I could make readFromParcel clear the map first. But readFromParcel is public and today merges into whatever the instance holds, and I do not want to change that contract for any caller that might rely on it. Instead, the public no-argument constructor delegates to a private constructor that takes a flag saying whether to register the defaults. The public constructor passes true, so every existing caller that builds a handler and adds its gamebase protocols gets exactly what it gets today. CREATOR passes false, so the map starts empty and holds only what the parcel carried. That is every default still registered at write time, since writeToParcel copies the whole map, and no default that had been removed. I rewrite the comment in createFromParcel, which would otherwise describe behaviour that no longer exists.

For the keys, I fold with Locale.ROOT, which needs an import of java.util.Locale. makeKey is public and its output changes only in locales whose case rules differ from the root rules, such as Turkish, Azeri or Lithuanian. There it now matches what every other locale already produced. Lookup and registration both go through makeKey, so the two stay consistent with each other. A short comment in makeKey records why the locale is pinned, so nobody later drops it as noise.

Edge cases: parcels written by the previous code contain the defaults unless they were removed, so reading them with the new CREATOR gives the same table as before, minus the resurrected removals. The parcel format itself is untouched: one Bundle of key to Parcelable. A scheme-only key such as "intent://" is unaffected by the locale change, because "intent" and "market" have no uppercase letters.

A test should register the defaults, call removeProtocol("market", ""), write the handler to a Parcel, and read it back through CREATOR. Then shouldHandleCustomScheme for a market URL must return false, and an intent URL must still be handled. A second test should set the default locale to Turkish, register ("gamebase", "getBanInfo"), and confirm that both "gamebase://getBanInfo" and "gamebase://getbaninfo" reach the handler. It should also check that makeKey returns "gamebase://getbaninfo" under that locale.

@@ -12,6 +12,7 @@
 import com.pridalio.android.gamebase.base.web.protocols.IntentProtocol;
 import com.pridalio.android.gamebase.base.web.protocols.MarketProtocol;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +27,20 @@
     private final Map<String, ProtocolHandler> mWebProtocolList = new ConcurrentHashMap<String, ProtocolHandler>();
 
     public WebProtocolHandler() {
-        // Default handlers
-        setProtocol("intent", "", new IntentProtocol());
-        setProtocol("market", "", new MarketProtocol());
+        this(true);
+    }
+
+    /**
+     * @param withDefaultProtocols whether the intent and market handlers are registered. Instances
+     *                             restored from a parcel pass false, because the parcel already
+     *                             holds every handler that was registered when it was written.
+     */
+    private WebProtocolHandler(boolean withDefaultProtocols) {
+        if (withDefaultProtocols) {
+            // Default handlers
+            setProtocol("intent", "", new IntentProtocol());
+            setProtocol("market", "", new MarketProtocol());
+        }
     }
 
     @Override
@@ -69,7 +81,9 @@
     }
 
     public String makeKey(String schem, String host) {
-        return (schem + "://" + ((host == null) ? "" : host)).toLowerCase();
+        // Locale.ROOT keeps keys independent of the device language, so a key made under one
+        // locale still matches lookups made under another.
+        return (schem + "://" + ((host == null) ? "" : host)).toLowerCase(Locale.ROOT);
     }
 
 
@@ -105,10 +119,9 @@
     public static Parcelable.Creator<WebProtocolHandler> CREATOR = new Parcelable.Creator<WebProtocolHandler>() {
         @Override
         public WebProtocolHandler createFromParcel(Parcel in) {
-            // The constructor re-adds the default handlers first, so a default removed before
-            // parceling is present again after unparceling, unless the parcel holds its own entry
-            // under that key.
-            WebProtocolHandler ret = new WebProtocolHandler();
+            // Only the handlers stored in the parcel are restored. The defaults are not added
+            // again, so a default removed before parceling stays removed after unparceling.
+            WebProtocolHandler ret = new WebProtocolHandler(false);
             ret.readFromParcel(in);
             return ret;
         }
